Tapping the preview to focus does more work than it needs to. Every tap makes a full parameter round trip to the camera and re-reads its supported focus modes and focus-area limits. That happens even on cameras that can never do a real tap focus, where the tap only plays the animated mark. Every tap also rebuilds and inverts the view-to-camera transform and allocates fresh geometry objects, although the surface size and display orientation rarely change. Taps should stay cheap and keep giving exactly the same focus areas and mark behaviour as today.

Today setFocusPoint returns early only when the camera is closed or a picture is being taken. Past that guard it calls mCamera.getParameters(). On the legacy Camera API that means fetching and parsing the whole flattened parameter string. It then asks for getSupportedFocusModes(), which splits another string into a fresh list, and getMaxNumFocusAreas(). Only after all that can it decide that the camera has no focus areas or no auto mode and fall back to simulationFocus(). On a device without tap focus, every tap pays for a parameter fetch whose only result is to show a fake focus.

These capabilities cannot change while a camera is open. The number of focus areas, the list of supported focus modes and the number of metering areas belong to the device. start() already holds a Camera.Parameters object and already reads getSupportedFocusModes() from it to decide on continuous picture mode. So start() is the natural place to work the answers out once. I store whether a real tap focus is possible in mTapFocusSupported: at least one focus area and FOCUS_MODE_AUTO in the list, which is the same condition setFocusPoint checks now. I store whether metering areas exist in mMeteringAreasSupported. setFocusPoint then folds the capability check into its first guard and only calls getParameters() when it is really going to set an area.

I considered keeping the whole Camera.Parameters object from start() and reusing it on each tap. I am not doing that. setFlash changes the parameters in between, and the focus mode itself changes from continuous to auto after the first tap. Writing back a stale object would quietly undo those settings. A fresh getParameters() is still needed when the parameters are actually written. What can be skipped is the fetch on the path that never writes. Caching two booleans carries no such risk, because they describe the hardware rather than its current settings.

The second cost is in focusArea. Each call allocates two Matrix objects and a RectF. It builds the camera-to-view transform from mDisplayOrientation and the surface width and height, then inverts it. The transform depends only on those three values. The surface size changes only on layout, and the orientation changes only in start(). So I keep the inverted matrix in a field, mViewToCamera, together with the width, height and orientation it was built for. I rebuild it only when one of them differs. The point rectangle becomes a reused field, mFocusRect, filled with set() on each tap. The clamping and the final Rect stay as they are, and the returned Rect, still a new object, goes into a new Camera.Area on each real tap focus.

The cache keys start at -1. The width and height passed in are at least 1 because of the Math.max(1, …) guards, and mDisplayOrientation is always 0..359, so the first call always builds the matrix. Invert cannot fail here, since the scale factors are never zero. A reused target therefore never keeps an old value by accident.

Example one: the camera reports getMaxNumFocusAreas() of 0. Today each tap fetches the parameters, reads the focus modes, sees 0 <= 0 and calls simulationFocus(). With the cached flag, start() sets mTapFocusSupported to false, and the tap goes straight to simulationFocus() with no call into the camera. The mark does the same thing in both cases. setLimitRect and startFocus still run first.

Example two: a 1080x1920 surface at orientation 90 and two taps at the centre. Today both taps build and invert a fresh matrix. Both map the point to (0, 0) in camera space and give (-100, -100, 100, 100). With the cache, the first tap builds mViewToCamera for 1080, 1920 and 90, and the second tap finds the same keys and maps straight away. It gives the identical rectangle. If a later start() yields orientation 0, the orientation key no longer matches and the matrix is rebuilt for it.

The metering check moves from params.getMaxNumMeteringAreas() to mMeteringAreasSupported. That value also comes from the same device, so the metering areas are set in exactly the same cases as before. The comment in setFocusPoint that explains the focus-area condition moves to start(), where the condition is now evaluated. The guard comment in setFocusPoint now also says that on cameras without tap focus the parameters are not read at all.

I do not need to reset the two flags in stop(). setFocusPoint checks mCamera == null before it looks at them, and every successful start() sets them again before any tap can reach the camera. If start() bails out before opening, mCamera stays null and the stale flags are never read. Public behaviour does not change. The callers that call setFocusPoint, setFlash, start and stop keep the same results, and setFocusPoint still falls back to simulationFocus in the same cases.

A test should pin down three things. A camera without focus areas, or without auto mode, only gets simulationFocus and no setParameters call. A camera with both gets FOCUS_MODE_AUTO and a single area. Metering areas are set only when the camera reports at least one. For focusArea, a test should check that repeated taps at the same point give the same Rect. The centre of a surface at orientation 0 should still give (-100, -100, 100, 100), and the top-left corner should still give (-1000, -1000, -800, -800). After the orientation or surface size changes, the result should follow the new transform and not the cached one.

@@ -104,6 +104,23 @@
      * Kept even while the camera is closed, so that start() can apply it.
      */
     private int mFlash = FLASH_OFF;
+    /**
+     * Whether the open camera offers focus areas and the auto focus mode; set in start().
+     */
+    private boolean mTapFocusSupported;
+    /**
+     * Whether the open camera offers metering areas; set in start().
+     */
+    private boolean mMeteringAreasSupported;
+    /**
+     * The view-to-camera transform of focusArea and the surface size and display orientation it
+     * was built for; -1 means it has not been built yet.
+     */
+    private final Matrix mViewToCamera = new Matrix();
+    private final RectF mFocusRect = new RectF();
+    private int mFocusMatrixWidth = -1;
+    private int mFocusMatrixHeight = -1;
+    private int mFocusMatrixOrientation = -1;
 
     public abstract static class Callback {
 
@@ -255,6 +272,11 @@
         // Continuous autofocus is used only where supported; otherwise the camera's default focus
         // mode stays.
         List<String> focusModes = params.getSupportedFocusModes();
+        // The focus capabilities are fixed while the camera is open, so they are read once here. A
+        // real tap focus needs at least one focus area and the auto focus mode.
+        mTapFocusSupported = params.getMaxNumFocusAreas() > 0 && focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        mMeteringAreasSupported = params.getMaxNumMeteringAreas() > 0;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
@@ -356,19 +378,13 @@
         // The limit is reset on every tap because the view's size may have changed.
         mFocusView.setLimitRect(new Rect(0, 0, getWidth(), getHeight()));
         mFocusView.startFocus(x, y);
-        // While closed or capturing, the mark only plays a focus and the camera is left alone.
-        if (mCamera == null || mTakingPicture) {
+        // While closed or capturing, or on a camera without tap focus (see start()), the mark only
+        // plays a focus and the camera is left alone, without reading its parameters.
+        if (mCamera == null || mTakingPicture || !mTapFocusSupported) {
             mFocusView.simulationFocus();
             return;
         }
         Camera.Parameters params = mCamera.getParameters();
-        List<String> focusModes = params.getSupportedFocusModes();
-        // A real tap focus needs at least one focus area and the auto focus mode.
-        if (params.getMaxNumFocusAreas() <= 0 || focusModes == null
-                || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            mFocusView.simulationFocus();
-            return;
-        }
         // 1000 is the highest weight a Camera.Area accepts.
         List<Camera.Area> areas = Collections.singletonList(new Camera.Area(focusArea(x, y), 1000));
         // This replaces the continuous mode chosen in start(); only a new start() sets continuous
@@ -376,7 +392,7 @@
         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         params.setFocusAreas(areas);
         // Metering uses the same spot when the camera supports metering areas.
-        if (params.getMaxNumMeteringAreas() > 0) {
+        if (mMeteringAreasSupported) {
             params.setMeteringAreas(areas);
         }
         try {
@@ -408,23 +424,31 @@
         // At least 1, so the scale stays finite before the surface is laid out.
         int width = Math.max(1, mSurfaceView.getWidth());
         int height = Math.max(1, mSurfaceView.getHeight());
-        // Builds the camera-to-view transform (turn, scale 2000 units to the view's size, move the
-        // origin to the centre) and inverts it to map view points back.
-        Matrix cameraToView = new Matrix();
-        cameraToView.setRotate(mDisplayOrientation);
-        cameraToView.postScale(width / 2000f, height / 2000f);
-        cameraToView.postTranslate(width / 2f, height / 2f);
-        Matrix viewToCamera = new Matrix();
-        cameraToView.invert(viewToCamera);
-        // A point rectangle in surface coordinates; mapRect of a point gives the mapped point.
-        RectF rect = new RectF(x - mSurfaceView.getLeft(), y - mSurfaceView.getTop(),
+        // The transform depends only on the surface size and the display orientation, so it is
+        // rebuilt only when one of them differs from the last build.
+        if (width != mFocusMatrixWidth || height != mFocusMatrixHeight
+                || mDisplayOrientation != mFocusMatrixOrientation) {
+            // Builds the camera-to-view transform (turn, scale 2000 units to the view's size, move
+            // the origin to the centre) and inverts it to map view points back.
+            Matrix cameraToView = new Matrix();
+            cameraToView.setRotate(mDisplayOrientation);
+            cameraToView.postScale(width / 2000f, height / 2000f);
+            cameraToView.postTranslate(width / 2f, height / 2f);
+            cameraToView.invert(mViewToCamera);
+            mFocusMatrixWidth = width;
+            mFocusMatrixHeight = height;
+            mFocusMatrixOrientation = mDisplayOrientation;
+        }
+        // A point rectangle in surface coordinates, reused across taps; mapRect of a point gives
+        // the mapped point.
+        mFocusRect.set(x - mSurfaceView.getLeft(), y - mSurfaceView.getTop(),
                 x - mSurfaceView.getLeft(), y - mSurfaceView.getTop());
-        viewToCamera.mapRect(rect);
+        mViewToCamera.mapRect(mFocusRect);
         // The centre is kept within -900..900 so the 200-wide area stays inside -1000..1000. With
         // orientation 0, a tap at the view centre gives (-100, -100, 100, 100), and a tap at its
         // top-left corner maps to (-1000, -1000) and gives (-1000, -1000, -800, -800).
-        int cx = clamp(Math.round(rect.centerX()), -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
-        int cy = clamp(Math.round(rect.centerY()), -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+        int cx = clamp(Math.round(mFocusRect.centerX()), -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+        int cy = clamp(Math.round(mFocusRect.centerY()), -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
         return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
     }
 
